The post-play recommendation row decides a lot without telling anyone. It hides the trailer button for two different reasons, disables Previous for two others, drops the secondary action, and can compute a zero or negative button width on a narrow row. When a device renders the row oddly, logcat holds nothing that explains it.

We want the row to report these decisions with the inputs behind them, and an unusable width should stand out from routine output. The row recomposes while the button width animates, so unchanged information must not be logged again. What the row displays and does must stay the same.

The row takes its layout decisions from a handful of inputs and keeps none of the reasons. `showNext` is `recommendation.hasTrailer() && !isCountdownFinished`, so a missing trailer and a finished countdown collapse into the same `false`. `previousEnabled` is similar: it is false while a recommendation is loading, and also when `recommendationIndex` is 0. Someone looking at a device sees an absent or disabled button and cannot tell which input caused it.

The width has a sharper gap. The smaller of `rowWidth` and `primaryAreaWidth / primarySlots` goes straight to `w.e_2.a`, and nothing checks its sign. With `b()` at 600, `navButtonWidth` at 48, spacing at 12 and both flags true, the slot gets 234 and half the row is 294, so 234 wins and all is well. With `b()` at 120 and the same other values, `primaryAreaWidth` is 120-96-36, which is -12, so each of the two slots gets -6 while half the row is 54. Today -6 becomes the animation target in silence.

With the new lines, the first case logs at debug priority `Layout: available=600.0, slot=234.0, halfRow=294.0, primarySlots=2, navigationSlots=2, trailer=shown`. The second logs `slot=-6.0` and `halfRow=54.0` at warning priority. I test both candidates rather than only the slot, because half the row can be the bad one: with neither flag and `b()` at 10, the slot is 10 but half the row is -1. I do not clamp the width, since that would alter what is drawn, and the request is for diagnostics only.

The main difficulty is volume. `sizedModifier` reads `buttonWidth.value` in the body, and that value comes from an animation, so the body probably runs again for each animation step. A plain `Log.d` call there would flood logcat with identical lines. Each message therefore has to be remembered, and printed only when its text differs from the last one.

A field on `PostPlayRecommendationContent` looks like the obvious place for that memory, but an instance is probably created again whenever the caller recomposes, so the field would be lost. The composer already stores values for this body: the click callbacks use `composerImpl.R()` to read a slot and `composerImpl.o0` to write it. `logOnChange` uses the same pair. It compares the stored value with the new message using `!=`, and on a difference it stores the message and prints it. On the first pass the slot holds no message, so the comparison differs and the line is printed.

Composer slots are positional, which constrains where these calls can sit. Each `logOnChange` call must run on every pass through its surrounding group, so I do not wrap any of them in a log-level check that could flip at runtime. The layout and primary calls run on every pass that executes the body. The navigation call sits in the branch that builds the Previous and Next buttons, next to the other slots of that branch. If that branch goes away and later returns, its line is printed once more, which is useful rather than noisy.

For the trailer I keep `hasTrailer` as a local, so `showNext` has the same value as before and the method is still called once there. `trailerStatus` then tests `showNext` first and `hasTrailer` second. A recommendation without a trailer reports `hidden, no trailer` even if the countdown has also finished, because the missing trailer alone is enough to hide the button.

The navigation line prints the inputs rather than a single reason. With index 2, count 3 and a load in progress, `previousEnabled` is false, and the line reads `previous=false` with `index=2` and `loading=true`, which points at the load and not at the position. It also asks `state.hasNextRecommendation()` for the Next side. This is a second call to a method that is presumably a cheap query, though that is worth confirming. The primary line works the same way: it gives the mode, `showPlayButton`, and whether `secondaryAction` ended up non-null.

The remaining cost is building at most three short strings per pass, which seems acceptable. No message contains a title or any other content of the recommendation, only flags, counts and sizes. The constructor does not change, so `PostPlayCard`, which creates this class, needs nothing new. The tag `PostPlayRecommendation` is 22 characters long, which fits the 23-character limit that older Android versions apply to tags.

A test should compose the row twice with equal inputs and expect one layout line, then change the available width and expect a second. It should also pin the priority: debug for 600, warning for 120, and warning for 10 with neither flag set. The trailer text deserves one case per status, including no trailer together with a finished countdown. Local JVM tests need `android.util.Log` stubbed or a runner that supplies it, because `Log.println` is now reached during composition.

@@ -10,6 +10,7 @@
  */
 package app.player
 
+import android.util.Log
 import androidx.compose.ui.graphics.vector.VectorPainter
 import coil3.compose.AsyncImagePainter
 import com.sysalin.livetv.R
@@ -65,7 +66,13 @@
             // showNext needs a trailer and an unfinished countdown, and showPrevious needs more
             // than one recommendation. These set the slot counts, primary 1 or 2 and navigation 0
             // or 2, so both true gives 4 trailing buttons.
-            val showNext = recommendation.hasTrailer() && !isCountdownFinished
+            val hasTrailer = recommendation.hasTrailer()
+            val showNext = hasTrailer && !isCountdownFinished
+            val trailerStatus = when {
+                showNext -> "shown"
+                hasTrailer -> "hidden, countdown finished"
+                else -> "hidden, no trailer"
+            }
             val showPrevious = state.recommendationCount > 1
             val primarySlots = if (showNext) 2 else 1
             val navigationSlots = if (showPrevious) 2 else 0
@@ -76,11 +83,21 @@
             // primaryAreaWidth=600-96-36=468, so 234 per slot, and rowWidth=(600-12)/2=294, so 234
             // wins. With neither flag, 600 per slot against 294 gives 294.
             val rowWidth = (scope.b() - contentSpacing.value) / 2
+            val slotWidth = primaryAreaWidth / primarySlots
+            // Either width can win below, so a zero or negative value in one of them is enough to
+            // leave no usable button width and is reported as a warning.
+            logOnChange(
+                composerImpl,
+                if (rowWidth > 0 && slotWidth > 0) Log.DEBUG else Log.WARN,
+                "Layout: available=${scope.b()}, slot=$slotWidth, halfRow=$rowWidth, " +
+                    "primarySlots=$primarySlots, navigationSlots=$navigationSlots, " +
+                    "trailer=$trailerStatus"
+            )
             // The smaller width goes to w.e_2.a with MotionSpecs.standard() and a label. The
             // returned buttonWidth sizes the primary item and is also passed to
             // TrailerPostPlayLambda, so both use the same value.
             val buttonWidth = w.e_2.a(
-                minOf(t3.f_2(rowWidth), t3.f_2(primaryAreaWidth / primarySlots)).c,
+                minOf(t3.f_2(rowWidth), t3.f_2(slotWidth)).c,
                 MotionSpecs.standard(),
                 "postPlayRecommendationButtonWidth",
                 composer,
@@ -150,6 +167,15 @@
                 composerImpl.p(false)
                 secondaryAction = null
             }
+            // showPlayButton is included so that a missing secondary action can be traced to it or
+            // to details mode.
+            val primaryMode = if (showDetails) "details" else "play"
+            logOnChange(
+                composerImpl,
+                Log.DEBUG,
+                "Primary: mode=$primaryMode, showPlayButton=$showPlayButton, " +
+                    "secondaryAction=${secondaryAction != null}"
+            )
             // Sizes the primary item with the same buttonWidth value computed above.
             val sizedModifier = androidx.compose.foundation.layout.b_2.q(modifier, (buttonWidth.value as t3.f_2).c)
             // The primary FocusBinder captures state, previousIconState, focusFallbackRequester
@@ -217,6 +243,13 @@
                 // Previous is enabled only while no recommendation is loading and the index is
                 // above 0; next is enabled by state.hasNextRecommendation().
                 val previousEnabled = !state.isLoadingRecommendation && state.recommendationIndex > 0
+                logOnChange(
+                    composerImpl,
+                    Log.DEBUG,
+                    "Navigation: previous=$previousEnabled, next=${state.hasNextRecommendation()}, " +
+                        "index=${state.recommendationIndex}, count=${state.recommendationCount}, " +
+                        "loading=${state.isLoadingRecommendation}"
+                )
                 val onPrevious = this.onPrevious
                 // Previous and next clicks both capture scrollState. They differ only in the
                 // callback and in the last NavigationClick argument, 0 for previous and 1 for
@@ -293,4 +326,18 @@
             composerImpl.X()
         }
     }
+
+    // Keeps the last message in a composer slot and prints only when the text differs, so that
+    // passes caused by the width animation do not repeat it. Like every slot access, a call must
+    // not be made conditional within its group.
+    private fun logOnChange(composerImpl: g1.k0_2, priority: Int, message: String) {
+        if (composerImpl.R() != message) {
+            composerImpl.o0(message)
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PostPlayRecommendation"
+    }
 }
